The confirm dialog is meant to close itself after a timeout, but callers have no way to ask for one: the value stays at -1 and can only be changed from inside the class, so the automatic close never happens. Let callers give a dialog a time limit, optionally show the remaining seconds on the middle or right button, and be told when time runs out. The limit should count from when the dialog's content is first set up, not from when the object is built. A dialog must never report both a closing button click and a timeout. Dialogs without a limit must behave as they do now.

The dialog already has half of a timeout feature. `initView` starts a coroutine that waits for `timeoutMillis` and then calls `dismissDialog()`, and `onResume` has a second check for a limit that ran out while the dialog was away. Both depend on `timeoutMillis`, which starts at -1L and has a private setter. I find nothing in the class that assigns it, so both branches are always skipped. The need is real, but the entry point is missing.

Simply opening the setter would expose a second problem. The two checks disagree about when time begins. The coroutine waits the full limit from `initView`, while `onResume` compares against `createTime`, which is read when the object is constructed. As long as the limit is never set, nobody notices. Once a caller can set it, the same dialog would follow two different clocks.

Take a limit of 5000 ms on a dialog built at 0 and filled at 4000. Under the present lines the coroutine would close it at 9000. If the user leaves and returns at 6000, though, `onResume` computes 6000 - 0, finds that greater than 5000, and closes the dialog after only two seconds of use. With the new lines both paths ask `remainingMillis()`, which at 6000 gives 5000 - 2000 = 3000, so the dialog stays open until 9000 whichever way it is reached.

So I replace `createTime` with `shownAt`, set the first time the view is filled with a limit in force. It stays null until then, and `remainingMillis()` returns the whole limit in that case. That matters for the early return on a null message: that dialog never gets a start time, so `onResume` cannot mistake it for one that has expired and call the listener. If the view is built again on the same object, the first reading is kept and the limit does not start over.

I also move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would close a dialog early or hold it open. Elapsed realtime only moves forward and includes time the device spends asleep, and that is the case the `onResume` check exists for, since a pending `delay` may not advance during deep sleep.

For the way in, I add a chainable `timeout` builder alongside `middleButton` and `rightButton`. It takes the limit, an optional button for the countdown and an optional listener, with the listener last so it can be a trailing lambda. `timeoutMillis` keeps its private setter and stays readable from outside, so the three related values are always set together.

The other obvious shape is a countdown flag on each button builder. I decide against it because of existing callers. They pass the click handler as a trailing lambda, so a new parameter could not go after `listener`, and putting it before would shift any call that passes the listener by position. Naming the button in `timeout` leaves both signatures alone. The choice is limited to the middle and right buttons, because the left one is hidden and has no builder that would show it.

The countdown works on whatever text the button has after `bindTo`. That matters because a null text leaves the layout's own wording in place, so reading the config would not always give a label. I capture the label once and rebuild the text from it on every tick; otherwise the suffixes would pile up. A middle button labelled 取消 with a 5000 ms limit reads "取消 (5)", then "取消 (4)", and so on down to 1.

Seconds are rounded up, so the last visible number is 1 and never 0. The wait between ticks is not a flat second but the time to the next whole-second boundary. At 5000 ms remaining, the wait is 1000. With a 4500 ms limit the button shows 5 and waits 500, which lands on 4000. If a tick wakes 3 ms late, at 3997, it shows 4 and waits 997, so lateness does not accumulate. When no button is chosen, the coroutine sleeps for the whole remainder in one go, as it does today.

The next question is what happens when the limit ends in the background. The present coroutine calls `dismissDialog()` regardless of the fragment's state. With a caller's listener attached that becomes worse, because the listener might try to open a screen or another dialog at a point where fragment transactions are no longer safe. I therefore stop the coroutine quietly when `isStateSaved` is true and let `onResume` finish the job. The listener then runs when the user comes back.

Reporting only one outcome needs care, because dismissing a fragment is not instantaneous. A click can call `dismiss()`, and the coroutine can still wake before the fragment is destroyed. Two flags cover this. A button that closes the dialog sets `answered` before its listener runs, and `closeOnTimeout()` returns if either flag is set. In the other direction, a click that arrives after `timedOut` is set is ignored.

I keep two flags and not one shared flag on purpose. With a single flag, a second quick tap on a closing button would be swallowed, which changes how dialogs without a limit behave today. As written, `timedOut` can only become true when a limit is set, so every existing dialog takes the same click path as before. A button with `dismissOnClick` set to false does not set `answered`, so the limit keeps running after it is pressed, which fits a button that does not settle the question.

On expiry the listener runs first and the dialog closes afterwards, the same order the buttons use. `dismissDialog()` stays as the closing call, since both timeout paths already rely on it. A limit of zero or less still means no automatic close, in `startTimeout()` as well as in `onResume`. Like the other builders, `timeout` is meant to be called before the dialog is displayed, and its comment says so.

Tests should pin down a few things: a dialog with no limit stays open; with a limit, the listener runs exactly once; a closing click just before the limit suppresses the timeout listener; and a dialog built well before it is shown still gets its full time. A further case should stop the host past the limit, check that nothing fires, then resume it and expect the listener and the close. For the countdown, a 4500 ms limit should start at 5, and the label should not gather repeated suffixes.

@@ -5,9 +5,14 @@
  * rightButton and middleButton replace these configs and return the dialog for chaining, so they
  * must run before initView. The companion show helper builds a cancelable message dialog with a
  * single right button and shows it.
+ *
+ * The timeout builder turns on the automatic close. The limit runs from the moment the view is
+ * first filled, can be counted down on one of the buttons, and ends either in the timeout
+ * listener or in a click on a closing button, never in both.
  */
 package com.brivaza.base.ui.dialogs
 
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -45,6 +50,10 @@
         }
 
         private fun onButtonClick(dialog: ConfirmDialog) {
+            // Once the timeout has closed the dialog, a late click must not answer it as well
+            if (dialog.timedOut) return
+            // Marked before the listener runs, so that the timeout cannot follow the answer
+            if (dismissOnClick) dialog.answered = true
             listener?.invoke()
             if (dismissOnClick) {
                 dialog.dismiss()
@@ -53,15 +62,31 @@
     }
 
     /**
-     * Taken when the dialog object is built, not when it is shown, so the onResume check counts
-     * time from construction.
-     */
-    private val createTime = System.currentTimeMillis()
+     * The buttons whose text can carry the countdown. The left one is not offered, because it is
+     * hidden and has no builder that would show it.
+     */
+    enum class CountdownButton { MIDDLE, RIGHT }
+
     private var message: CharSequence? = null
     private var title: String? = null
 
+    /** Zero or less means that the dialog never closes by itself. */
     var timeoutMillis: Long = -1L
         private set
+    private var countdownButton: CountdownButton? = null
+    private var timeoutListener: (() -> Unit)? = null
+
+    /**
+     * Elapsed realtime at which the view was first filled with a timeout in force, or null before
+     * that. Both the coroutine and the onResume check count from here.
+     */
+    private var shownAt: Long? = null
+
+    /** Set by a click on a button that closes the dialog. */
+    private var answered = false
+
+    /** Set when the timeout closes the dialog. */
+    private var timedOut = false
 
     /**
      * By default the right and middle buttons are shown and the left one is hidden, and each
@@ -83,13 +108,53 @@
         leftButton.bindTo(vb.buttonLeft, this)
         rightButton.bindTo(vb.buttonRight, this)
         middleButton.bindTo(vb.buttonMiddle, this)
-        if (timeoutMillis > 0) {
-            // Close the dialog automatically once the timeout has passed
-            lifecycleScope.launch {
-                delay(timeoutMillis)
-                dismissDialog()
-            }
-        }
+        startTimeout()
+    }
+
+    /**
+     * Closes the dialog once the timeout has passed, and until then keeps the remaining seconds
+     * on the chosen button. Must run after the buttons are bound, since the countdown is added to
+     * the text they show.
+     */
+    private fun startTimeout() {
+        if (timeoutMillis <= 0) return
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        val button = countdownView()
+        val label = button?.text?.toString()
+        lifecycleScope.launch {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so the last number shown is 1
+                val seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+                button?.text = "$label ($seconds)"
+                // Sleep to the next whole second, or to the end when nothing is displayed
+                delay(if (button == null) remaining else (remaining - 1) % COUNTDOWN_STEP + 1)
+                remaining = remainingMillis()
+            }
+            // In the background the close is left to onResume
+            if (isStateSaved) return@launch
+            closeOnTimeout()
+        }
+    }
+
+    private fun countdownView(): TextView? = when (countdownButton) {
+        CountdownButton.MIDDLE -> vb.buttonMiddle
+        CountdownButton.RIGHT -> vb.buttonRight
+        null -> null
+    }
+
+    private fun remainingMillis(): Long {
+        val start = shownAt ?: return timeoutMillis
+        return timeoutMillis - (SystemClock.elapsedRealtime() - start)
+    }
+
+    private fun closeOnTimeout() {
+        if (answered || timedOut) return
+        timedOut = true
+        timeoutListener?.invoke()
+        dismissDialog()
     }
 
     fun middleButton(
@@ -112,6 +177,22 @@
         rightButton = ButtonConfig(text, visible, textColor, dismissOnClick, listener)
     }
 
+    /**
+     * Closes the dialog by itself after [millis], counted from when it is first displayed. Call it
+     * before showing the dialog. With [countdownOn] the remaining seconds follow that button's
+     * text. [listener] runs just before the automatic close, and not when a button closed the
+     * dialog first.
+     */
+    fun timeout(
+        millis: Long,
+        countdownOn: CountdownButton? = null,
+        listener: (() -> Unit)? = null
+    ) = apply {
+        timeoutMillis = millis
+        countdownButton = countdownOn
+        timeoutListener = listener
+    }
+
     fun setMessage(message: CharSequence?) {
         this.message = message
     }
@@ -124,9 +205,8 @@
         super.onResume()
         if (timeoutMillis <= 0) return
         // The timeout may have run out while the dialog was not resumed
-        val now = System.currentTimeMillis()
-        if (now - createTime > timeoutMillis) {
-            dismissDialog()
+        if (remainingMillis() <= 0) {
+            closeOnTimeout()
         }
     }
 
@@ -142,6 +222,9 @@
                 setDimAmount(0.7f)
             }
         }
+
+        /** Milliseconds between two numbers of the countdown. */
+        private const val COUNTDOWN_STEP = 1000L
 
         private val NO_HANDLER_CLICK: () -> Unit = {}
         fun show(
